Failed bids and failed wallet-balance refreshes leave no trace in the device log. A rejected bid, an unreadable reply, a network failure or a non-integer balance only show a toast or nothing at all. Each of these should be logged with enough context to diagnose it.

When a bid comes back with an `error` value other than "false", the response listener only shows the server's `msg` as a toast. If `error` or `msg` is missing, the `JSONException` is caught and dropped, and the code goes straight to `fetchWalletBalance`. The Volley error listener resets the button and spinner and logs nothing. The wallet fetch has the same gaps:
- A `NumberFormatException` from `Integer.parseInt(availAmount)` falls into an empty catch.
- A reply without `avail_amount` does nothing.
- A non-JSON reply only gets `printStackTrace`.
- A network failure just stops the spinner.

Together these make a stale badge or a failed bid impossible to explain from logcat.

I use `Log` calls in the existing failure paths and leave the user-facing behaviour alone. No new toasts are added, because the toast texts and their order must stay as they are. The wallet messages reuse the `AvlMResponse` tag that already logs the raw reply, so one filter shows the whole exchange. Bid messages get a `BidResponse` tag.

In the bid error listener I log:
- the game id, sub-game title and `submittedSession`, which are what identify the bid;
- the HTTP status, falling back to -1 when `networkResponse` is null, which is the case for a timeout or a lack of connectivity.

I log the raw `result` or `response` string on rejection and on parse failure, because that string is what explains them. An explicit `else` is added to the `has("avail_amount")` test so that a missing field gets a warning. That branch changes no behaviour. The spinner is still not stopped there, as the comment above it says.

Two examples:
- A wallet reply of avail_amount "150.5". Today `walletBalance` silently keeps its old value, say 100. Afterwards the same happens, plus a warning that "150.5" is not a whole number and the balance stays 100.
- A bid whose request times out. Today the button reappears with no record. Afterwards there is also an error entry naming the game, sub-game and session, with status -1 and the `VolleyError` attached.

Nothing else changes:
- Every `fetchWalletBalance` call stays where it is.
- Visibility resets keep their order.
- No request parameters change.

@@ -160,18 +160,23 @@
                         digitsInput.setText("");
                         CustomToast.makeCustomToast(GameBid.this, response.getString("msg"), CustomToast.defaultDuration, 1).show();
                     } else {
+                        Log.w("BidResponse", "Bid rejected by server: " + result);
                         CustomToast.makeCustomToast(GameBid.this, response.getString("msg"), CustomToast.defaultDuration, 3).show();
                     }
                     // The balance is fetched again after both outcomes, and also when msg or error
                     // is missing (the catch below), so the badge shows what the server now holds.
                     fetchWalletBalance(userId);
                 } catch (JSONException j) {
+                    Log.e("BidResponse", "Bid reply lacks error or msg: " + result, j);
                     fetchWalletBalance(userId);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e("BidResponse", "Bid request failed for g_id " + gameId + ", sub_game " + typeTitle
+                        + ", session " + submittedSession + ", status "
+                        + (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
                 button.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
                 fetchWalletBalance(userId);
@@ -758,19 +763,23 @@
                             // parse and leaves the old balance shown.
                             walletBalance = Integer.parseInt(availAmount);
                         } catch (NumberFormatException e) {
+                            Log.w("AvlMResponse", "avail_amount \"" + availAmount + "\" is not a whole number, balance stays " + walletBalance);
                         }
                         // The spinner is stopped here only when avail_amount is present; a reply
                         // without it, or one that isn't JSON, leaves it to other calls.
                         refreshLayout.setRefreshing(false);
                         updateWalletBadge();
+                    } else {
+                        Log.w("AvlMResponse", "Wallet reply has no avail_amount, balance stays " + walletBalance);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("AvlMResponse", "Wallet reply is not JSON: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e("AvlMResponse", "Wallet balance request failed", error);
                 refreshLayout.setRefreshing(false);
             }
         }) {
